When the album list is refetched on resume, the album the user picked in the choose-album grid is silently forgotten. Anyone who picks an album, leaves the screen and returns has to pick again without being told. This screen also draws nothing itself to show which album is picked.

Outline the picked album in the grid, and keep the pick across a reload when the same album can be recognised by an unambiguous name, even if it has moved. Scroll to it if its position changed. If it cannot be recognised, clear the pick and show a short message asking the user to choose again.

The header comment sets out the flow: albums are refetched on every onResume, and the choice goes to the listener when preview is pressed. The choice itself is one integer, selectedIndex, which points into both albums and albumNames. That integer only means something for the list it was taken from.

The loss happens in setAlbums. Once a non-empty list arrives it clears and refills albums, then sets selectedIndex to -1 without any condition. The comment there gives a sound reason: a position may refer to a different album after a reload. But the remedy is blunter than the problem, because it discards the pick even when the server returns exactly the list that was already on screen.

Take albums named Travel, Food and Work with Food tapped, so selectedIndex is 1. The user switches away and returns, and the same three names come back. Today selectedIndex becomes -1 and nothing says so. With the new behaviour the name Food is read before the lists are replaced, is found again at index 1, and the pick stands. If the reload returns Diary, Travel, Food and Work instead, the present code again ends at -1, while the new code ends at 2, which is still Food.

Simply deleting the reset would be the smallest change, and it would be wrong. In the second case index 1 would now mean Travel, and the user's content could go to an album they never picked. In a shorter list the index could even fall past the end. The pick has to be carried over by something that belongs to the album and not to its place.

The only property of an album I can rely on in this code is getName, which setAlbums already uses to build albumNames. The entity probably has an identifier as well, and that would be a better key, but I would have to check it before leaning on it. Holding on to the old entity object does not help either, since a fresh fetch probably builds new objects and I do not know that they compare equal.

Names can repeat, so I treat a name as usable only when it occurs exactly once in the old list and exactly once in the new one. With Notes, Notes and Work and the first Notes picked, there is no telling after a reload which Notes is which, so the pick is cleared. Comparing indexOf with lastIndexOf expresses this neatly: equal results mean either a single match or, at -1, none at all. A null name is also treated as unrecognisable.

One case remains where a name misleads: between two fetches the picked album is renamed and another album takes its old name. The new code would follow the name. I accept that because it takes two coordinated renames while this screen is away, and because the outline shows the user which album is about to be used.

That outline is the other half of the work. The tap handler records the index and does nothing more, so the fragment gives no sign of what it believes is picked. The adapter may well have some highlight of its own, which I should check, but it is not told when setAlbums changes selectedIndex. A pick that survives a reload, and may move while doing so, needs a mark drawn from the same integer that preview uses.

I draw it in an item decoration on the RecyclerView, next to the InsetDecoration that onCreateView already installs. That keeps the change inside this fragment, with no need for a new adapter method or layout. The decoration reads selectedIndex at every draw, so the tap handler only has to invalidate the grid, and a reload is covered by the redraw that notifyDataSetChanged brings about. If the view is created again, the fresh decoration reads the same field. If the adapter turns out to mark items too, the two styles should be reconciled later.

The drawing has one trap. RecyclerView reports -1 for a child without an adapter position, which is the same value this class uses for nothing picked, so the decoration returns early when selectedIndex is -1. It also moves the rectangle inwards by half the stroke width, because a stroke is centred on its path and would otherwise spill into the gap between items. It matches by adapter position, which agrees with the tag the tap handler reads as long as the adapter has no header rows; the handler's comment already takes the tag as an index into albums.

A kept pick can still land out of sight. In a two-column grid, several new albums at the front can push it below the fold. So handleAlbumsResult compares the index before and after setAlbums, and scrolls only when there is a pick and its index differs. When the list comes back in the same order, the user's scroll position is not touched by this, which matters since the fetch runs on every return to the screen.

When the pick cannot be carried over, I show a toast in the same way handleAlbumsResult reports a server message. Clearing it silently is part of what makes the present behaviour confusing. The toast appears only if something was picked before, so the first load stays quiet. The branch for a null or empty list is not touched: it still keeps the previous albums and selection, and no message appears there.

While rewriting the body of setAlbums I drop the null test around albumNames.clear(). The loop just below it adds to the same list with no such test, so a null list would fail there anyway, and the new lookups use the list directly as well. The comments that say tapping only records an index and that every new list resets the pick become false, so they are corrected together with the header.

For the rest of the program the contract holds. CreateContentActivity still sets its listener and calls enablePreviewButton as before, and the listener still receives an album and its name. The difference is that a pick made before a reload can now still be there afterwards. Tests should pin down that an identical list keeps the index, that an inserted album moves it from 1 to 2, that a vanished or duplicated name gives -1 with one message, that a list arriving with nothing picked gives no message, and that an empty list leaves everything alone. The outline and the scrolling are best checked on a device with enough albums to overflow the screen.

@@ -2,11 +2,15 @@
  * Lets the user pick one of their albums from a two-column grid and passes the choice to an
  * OnAlbumSelectedListener when preview is pressed. Albums are refetched on every onResume. A
  * successful result replaces albums and rebuilds albumNames in the same order, so both share
- * indices with selectedIndex. Tapping a grid item only records its index, and the host calls
- * enablePreviewButton to allow another press.
+ * indices with selectedIndex. Tapping a grid item records its index and outlines the item. The
+ * pick is carried over to a reloaded list by name, provided the name is unique in both lists;
+ * otherwise it is dropped and the user is told. The host calls enablePreviewButton to allow
+ * another press.
  */
 package com.syletor.renyan.fragments.PreviewFragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +40,11 @@
 import rx.schedulers.Schedulers;
 
 public class ChooseAlbumFragment extends BaseFragment {
+    /**
+     * Width of the outline around the picked album.
+     */
+    private static final float SELECTION_STROKE_DP = 3.0F;
+
     @Bind(R.id.recycler)
     RecyclerView recyclerView;
     @Bind(R.id.preview)
@@ -44,15 +53,18 @@
     private List<Albums.AlbumsEntity> albums = new ArrayList<>();
     private ArrayList<String> albumNames = new ArrayList<>();
     /**
-     * -1 means nothing picked; it is reset to -1 whenever a new album list replaces the old one.
+     * -1 means nothing picked. When a new album list replaces the old one it is moved to the
+     * picked album's new position, or reset to -1 if that album cannot be recognised.
      */
     int selectedIndex = -1;
     private OnAlbumSelectedListener listener;
     private View.OnClickListener itemClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is taken as the item's index into albums; only the index is recorded here.
+            // The tag is taken as the item's index into albums.
             selectedIndex= (int) v.getTag();
+            // SelectionDecoration reads the index while drawing, so a redraw moves the outline.
+            recyclerView.invalidate();
         }
     };
 
@@ -62,6 +74,7 @@
         ButterKnife.bind(this, card);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new InsetDecoration(AppUtils.dpToPx(getContext(), 8.0F)));
+        recyclerView.addItemDecoration(new SelectionDecoration());
         adapter = new ChooseAlbumAdapter(getContext(), albums);
         adapter.setItemClickListener(itemClickListener);
         recyclerView.setAdapter(adapter);
@@ -112,8 +125,14 @@
     private void handleAlbumsResult(Albums result) {
         // Any retcode other than 1 only shows the server message and keeps the current albums.
         if (result.getRetcode() == 1) {
+            int previousIndex = selectedIndex;
             setAlbums(result.getAlbums());
             adapter.notifyDataSetChanged();
+            // A pick that moved may have left the screen; one that stayed put must not disturb the
+            // user's scroll position.
+            if (selectedIndex != -1 && selectedIndex != previousIndex) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
         } else {
             ToastUtils.show(result.getMsg());
         }
@@ -122,19 +141,47 @@
     private void setAlbums(List<Albums.AlbumsEntity> albums) {
         // A null or empty list keeps the previous albums and selection.
         if (albums != null && albums.size() > 0) {
+            // Both are read from the old list, before it is replaced.
+            boolean hadSelection = selectedIndex != -1;
+            String selectedName = getUniqueSelectedName();
+
             this.albums.clear();
             this.albums.addAll(albums);
-            // Positions may refer to different albums after a reload, so an earlier selection is
-            // dropped.
-            selectedIndex = -1;
-            if (albumNames != null) {
-                albumNames.clear();
-            }
-
+            albumNames.clear();
             for (int i = 0; i < this.albums.size(); i++) {
                 albumNames.add(this.albums.get(i).getName());
             }
-        }
+
+            // Positions may refer to different albums after a reload, so the selection follows the
+            // album's name and not its old index.
+            selectedIndex = indexOfUniqueName(selectedName);
+            if (hadSelection && selectedIndex == -1) {
+                ToastUtils.show("所选言集已变更，请重新选择");
+            }
+        }
+    }
+
+    /**
+     * Returns the picked album's name, or null when nothing is picked or the name does not
+     * identify a single album in the current list.
+     */
+    private String getUniqueSelectedName() {
+        if (selectedIndex == -1) {
+            return null;
+        }
+        String name = albumNames.get(selectedIndex);
+        return indexOfUniqueName(name) != -1 ? name : null;
+    }
+
+    /**
+     * Returns the index of the only album with this name, or -1 when there is none or several.
+     */
+    private int indexOfUniqueName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = albumNames.indexOf(name);
+        return index == albumNames.lastIndexOf(name) ? index : -1;
     }
 
     public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
@@ -150,6 +197,38 @@
         }
     }
 
+    /**
+     * Outlines the picked album. The index is read on every draw, so the outline always shows the
+     * album that preview would pass on.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectionDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(AppUtils.dpToPx(getContext(), SELECTION_STROKE_DP));
+            paint.setColor(getResources().getColor(android.R.color.holo_blue_light));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children without an adapter position also report -1, so this must not reach the loop.
+            if (selectedIndex == -1) {
+                return;
+            }
+            // A stroke is centred on its path; half of it is moved inwards to stay on the item.
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == selectedIndex) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, paint);
+                    break;
+                }
+            }
+        }
+    }
+
     public interface OnAlbumSelectedListener {
         void onAlbumSelected(Albums.AlbumsEntity album, String albumName);
     }
